The textbook chooser shows every edition as a row, and the only way to reach one is to scroll. When a subject has many editions, that is slow. The edition list should be able to narrow itself to editions whose names contain all the words a user types, in any order and regardless of case. Blank text should bring back the full list. The edition that is open must stay the open one while the list narrows and widens, and no other row should open in its place. Without any filter text, the list should look and behave as it does today.

The adapter has one list, `editions`, and it uses that list for everything. The constructor reorders it so that the saved textbook's edition comes first, `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Nothing lies between the data and the rows, so the adapter has no way to show a subset. Anyone who wants a search box above the list would have to build a shorter list outside and create a new adapter for each keystroke.

Rebuilding the adapter each time would work badly. The open row is held in `expandedPosition`, which starts at -1 and which the constructor sets to 0 only when the saved book's edition is moved to the front. A fresh adapter would therefore forget any row the user had opened by hand. The constructor would also reorder whatever list it is given. Filtering belongs inside this class, because the state that has to survive it is here.

The first obstacle is that the open row is remembered as a number. That is sound only while a position always means the same edition. Once rows can disappear, it stops being sound. Take three editions named Standard Edition, New Standard Edition and Northern Edition, with the saved book in the last one. The constructor turns the order into Northern, Standard, New Standard and sets `expandedPosition` to 0.

Suppose I narrow those rows to names containing "standard" and leave the position logic alone. Row 0 is now Standard Edition, the check `position == expandedPosition` holds for it, and it is drawn open although nobody opened it. Clearing the text would put Northern back at row 0, but only by luck. If the user had opened New Standard at position 2, the filtered list would have just positions 0 and 1, and nothing would be open even though that edition is still on screen.

So I replace the number with the edition itself, in `expandedEdition`, with null meaning that nothing is open. Binding asks whether the edition being bound is that object. For the same three editions and the text "standard", neither remaining row is Northern, so both are collapsed. When the text is cleared, Northern is bound again and opens. If New Standard was open instead, it stays open at its new position 1.

I compare by reference and not with `equals`. The filtered list holds the same objects as the full list, so reference identity is exact, and I need not assume anything about how `TextbookEdition` defines equality. Comparing names would be worse: the constructor's scan explicitly deals with same-named editions, so a name does not identify a row.

The other option I weigh is to translate `expandedPosition` between the full and the filtered list on each change. That needs a special value for an open row that is currently hidden, and the click listener would still capture a position that goes stale as soon as the rows shift. Holding the edition removes both problems, and `bindEdition` no longer needs a position at all. The header listener already has the edition as a final parameter.

For the rows I add `visibleEditions` beside `editions`. With no filter it refers to the very same list, not a copy. That matters for compatibility: today the count and the rows are read live from the list that was passed in, and this stays true while unfiltered. `ChooseTextBookActivity` builds one adapter with an empty list and no saved textbook, and another with real editions and a default textbook. Both start unfiltered and get the rows they get now. With a filter active, the visible list is a separate `ArrayList`, so the full list is never shortened, and its order, including the edition moved to the front, carries over to the matches.

An active filter is thus a snapshot. If someone alters the underlying list while text is set, the rows do not follow until the filter is set again. I say so in the method's comment, and for the same reason I do not return early when the text repeats, since calling again is the way to refresh. There is one related nuance: if the list were reordered in place, the open state would now follow the edition and not the slot, which is what a user would expect.

For matching I split the text into words and require each of them somewhere in the name. A plain substring test would fail on "edition new" for New Standard Edition, and people rarely remember the exact order of a title. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a default lower-casing would treat the letter I differently. The split also accepts the full-width space, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default.

Blank input needs care, because splitting an empty string yields one empty word, and leading spaces yield an empty first word. I drop empty words, so null, an empty string and a run of spaces all give no words at all, and no words means the full list. A null edition or one without a name cannot match a word and is left out of filtered results. The null check in `onBindViewHolder` keeps covering null entries in the unfiltered list.

The remembered holder is the other piece of state. `expandedHolder` is what the next header tap collapses, and after a filter change that view may be showing a different edition or none. I clear it before `notifyDataSetChanged`, and the rebind that follows sets it again through `expand` if the open edition is still on screen. If the open edition is hidden and another header is tapped, `collapse` receives null, which the listener's comment already allows for, and the tapped edition becomes the open one. Clearing the text afterwards shows only that one open.

Matching looks only at edition names. Including the textbooks inside each edition might be handy, but it raises the question of what to do with a partly matching grid, and the difficulty here is finding the edition. An empty result needs nothing special either: the item count becomes 0, and a screen that wants a "nothing found" message can check for that. The search field itself still has to be wired up on the screen.

Tests should pin down the three-edition case above: the text "standard" gives two rows, neither open, and null gives three rows with Northern first and open. They should also check that "EDITION new" finds exactly one row, that spaces alone restore everything, that the list passed in keeps its size while a filter is active, and that opening a row during a filter leaves that edition as the only open one once the filter is cleared. A run without any filter should confirm that tapping the open header closes it and tapping another moves the open state.

@@ -3,7 +3,8 @@
  * 3-column grid. With a previously saved textbook, the constructor moves that book's edition to
  * the front and marks it expanded. Tapping a header collapses the open row and opens the tapped
  * one. Tapping a textbook in a nested TextbookAdapter is forwarded, with its edition, to
- * OnTextbookClickListener.
+ * OnTextbookClickListener. setEditionFilter narrows the rows to the editions whose names match the
+ * given words, and the open edition is remembered across filter changes.
  */
 package com.peltaren.uschool.activities.choosetextbook;
 
@@ -22,18 +23,30 @@
 import com.peltaren.uschool.model.practice.TextbookEdition;
 import com.peltaren.uschool.widget.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextbookEditionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * All editions, in display order. A filter never changes this list.
+     */
     private List<TextbookEdition> editions;
+    /**
+     * Editions shown as rows. This is the editions list itself while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<TextbookEdition> visibleEditions;
     private Textbook selectedTextbook;
 
     /**
-     * Adapter position of the open row, with -1 when none is open. Only one row is open at a time.
-     */
-    private int expandedPosition = -1;
+     * Edition whose row is open, with null when none is open. Only one row is open at a time. The
+     * edition is kept instead of its position, because positions shift when a filter is set. It may
+     * be filtered out at the moment, and its row is open again once it is back.
+     */
+    private TextbookEdition expandedEdition;
     /**
      * Holder of the row expanded last, which collapses when another header is tapped.
      */
@@ -48,6 +61,67 @@
 
         // Reordering happens once, on the given list itself, before any row is bound.
         moveSelectedToTop();
+        visibleEditions = this.editions;
+    }
+
+    /**
+     * Shows only the editions whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all editions again.
+     * <p>
+     * The matches are collected when this is called, so a filter has to be set again if the list of
+     * editions changes while it is active.
+     */
+    public void setEditionFilter(String text) {
+        List<String> words = splitFilterWords(text);
+
+        if (words.isEmpty()) {
+            visibleEditions = editions;
+        } else {
+            List<TextbookEdition> matches = new ArrayList<TextbookEdition>();
+            for (TextbookEdition edition : editions) {
+                if (matchesFilter(edition, words)) {
+                    matches.add(edition);
+                }
+            }
+            visibleEditions = matches;
+        }
+
+        // The old holder may be reused for another edition. Binding the open edition sets it again.
+        expandedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lower-case words. The result is empty for null or blank text.
+     */
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+
+        // Chinese input methods type a full-width space, which \s alone does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text and leading spaces produce an empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesFilter(TextbookEdition edition, List<String> words) {
+        if (edition == null || edition.getName() == null) {
+            return false;
+        }
+
+        String name = edition.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnTextbookClickListener(OnTextbookClickListener clickListener) {
@@ -78,7 +152,7 @@
                 }
 
                 // When the match holds the book, it is removed and reinserted at index 0. For
-                // example [A,B,C] with the book in B becomes [B,A,C] with expandedPosition 0.
+                // example [A,B,C] with the book in B becomes [B,A,C] with B as expandedEdition.
                 // After the insert, index i+1 is again the next unvisited edition.
                 if (remove) {
                     editions.remove(edition);
@@ -97,7 +171,7 @@
                 }
 
                 editions.add(0, edition);
-                expandedPosition = 0;
+                expandedEdition = edition;
                 movedEdition = edition;
             }
         }
@@ -112,20 +186,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EditionViewHolder holder = (EditionViewHolder) viewHolder;
-        TextbookEdition edition = editions.get(position);
+        TextbookEdition edition = visibleEditions.get(position);
         if (edition != null) {
-            bindEdition(holder, edition, position);
+            bindEdition(holder, edition);
         }
     }
 
     /**
      * @category 绑定版本条目
      */
-    private void bindEdition(final EditionViewHolder holder, final TextbookEdition edition, final int position) {
+    private void bindEdition(final EditionViewHolder holder, final TextbookEdition edition) {
         holder.editionName.setText(edition.getName());
 
         // 布局展开或收缩
-        if (position == expandedPosition) {
+        if (edition == expandedEdition) {
             expand(holder, false);
         } else {
             collapse(holder, false);
@@ -136,12 +210,12 @@
             public void onClick(View v) {
                 // Tapping the open header closes it. Any other header closes expandedHolder, which
                 // may be null, and opens itself.
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
+                if (expandedEdition == edition) {
+                    expandedEdition = null;
                     collapse(holder, true);
                 } else {
                     collapse(expandedHolder, true);
-                    expandedPosition = position;
+                    expandedEdition = edition;
                     expand(holder, true);
                 }
             }
@@ -197,7 +271,7 @@
 
     @Override
     public int getItemCount() {
-        return editions.size();
+        return visibleEditions.size();
     }
 
     private static class EditionViewHolder extends RecyclerView.ViewHolder {
